`invokeSuspend` does two jobs at once. Its first branch assembles the whole chain of flow wrappers from a long run of locals, and the same branch also advances the coroutine state and starts collection. The states themselves are bare 0 and 1, which only comments explain. This makes it hard to check either the wrapper order or the suspend and resume logic on its own. Please separate assembling the chain from running the coroutine, and make the states readable by name. The wrappers, their order, their arguments and the suspend and resume behaviour must stay exactly as they are.

The branch for label 0 in `invokeSuspend` carries nearly all the weight of this class. It checks the incoming result, casts `L$0` to `jk8`, reads `owner.c.e`, and creates `th6`, `j83`, `uh6`, `o73`, `p08`, `ho1`, `wh6` and `q73` before it calls `jn7.l`. Only then does it create the `g80` collector, set `label` to 1 and start collecting. The part that matters for the coroutine is four or five statements, and they sit around about ten statements that have nothing to do with suspension.

The mixture costs something whenever either half is touched. Someone who wants to confirm that `ho1` wraps `p08` has to follow locals such as `combined`, `flow` and `buffered` through the branch. Someone who wants to confirm that `label` changes at the right moment has to skip over the same locals. The numbers 0 and 1 add to this, because they appear in the property initialiser, in the `when` branches and in the assignment, and only comments say what they stand for.

I therefore want the chain to be built by two private functions and the branch to keep only the coroutine steps. `combinedFlow` covers the source up to `p08`, and `mergedFlow` takes that result through `ho1`, `q73` and `jn7.l`. The break after `p08` is a natural one, because everything before it depends on the source and the `uh6`, while everything after it depends only on the finished `p08` and the `wh6`. One function for everything would also work, but it would be either the same run of locals in a new place or one very deep expression.

I considered building the chain in a property initialiser and decided against it. `create` makes a new instance before `invokeSuspend` runs, so an initialiser would read `owner.c.e` at construction time instead of at the start of the run. If the owner's source changes between those two moments, the coroutine would collect a different source than it does today. A function called from the start branch reads the source at the same point as now. It also builds a fresh chain on each call, so no state is shared between runs.

Moving the collect call into a helper as well is tempting, but the position of the `label` assignment speaks against it. At present `label` becomes 1 only after the chain and the collector exist, and immediately before `merged.a(collector, this)`. If the cast of the source to `k80` throws, `label` is still 0. I keep the assignment and the collect call together in `invokeSuspend`, after `mergedFlow()` and `g80(scope, 1)`, so a failure during assembly leaves the same state behind.

Evaluation order needs the same care, because nested calls replace the locals. Kotlin evaluates arguments from left to right, so `combinedFlow` still reads the source, then creates `th6`, `j83`, `uh6`, `o73` and `p08`. `mergedFlow` calls `combinedFlow()` as the innermost first argument, then creates `ho1`, `wh6` and `q73`, and finally calls `jn7.l`. That is the sequence the locals give today. Both functions use expression bodies with inferred return types, as the locals also infer theirs, so I do not have to state a type for the result of `jn7.l`.

For a concrete case, take a new instance whose `owner.c.e` holds a source `s`. Today `label` is 0, the branch builds `jn7.l(q73(ho1(p08(o73(null, j83(s, th6), uh6, null)), 4), wh6, null))`, sets `label` to 1 and returns `COROUTINE_SUSPENDED` if `a` returns that marker. With the functions in place, the same input produces the same nesting with the same 4 and the same nulls, and it returns the same marker. A later resume finds `label` equal to 1 and enters the second branch, which calls `Coroutines.throwOnFailure(result)`, and a successful result leads to `Unit` in both versions.

The names for the states go into a private companion object as `LABEL_START` and `LABEL_COLLECTING`, with the values 0 and 1. `label` is an internal `Int` property, so other code in the module could probably read it, and for that reason its name, type and values stay. The `else` branch with its `IllegalStateException` still catches every other value. The header comment and the comment beside the assignment both speak of numeric labels, so they have to follow the names.

A test should pin down the order of the wrappers and the state transition, since those are the two things this restructuring could break. It can use a source that suspends and check that `label` is 1 once collection is under way, and that resuming with a failure rethrows that failure. A second case with an `owner.c.e` that is not a `k80` should throw from the cast and leave `label` at 0. If the stages are hard to inspect directly, comparing the values that reach the scope for a short, fixed source is probably enough.

@@ -2,8 +2,9 @@
  * Builds a flow from the owner's `c.e` source and collects it with a `g80` that wraps the
  * receiving scope. The source goes through a fixed set of wrappers: `j83` with a `th6`, `o73`
  * combining it with a `uh6` bound to the owner, then `p08`, then `ho1` with 4, then `q73` with a
- * `wh6` bound to the owner, and finally `jn7.l`. Label 0 builds this chain and starts collection.
- * Label 1 is reached only when collection resumes the coroutine after suspending.
+ * `wh6` bound to the owner, and finally `jn7.l`. `combinedFlow` builds the chain up to `p08` and
+ * `mergedFlow` builds the rest. `LABEL_START` runs both and starts collection. `LABEL_COLLECTING`
+ * is reached only when collection resumes the coroutine after suspending.
  */
 package app.shared
 
@@ -33,7 +34,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     internal var remoteMediator: tm7? = null
     private var `L$0`: Any? = null
-    internal var label = 0
+    internal var label = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -47,33 +48,39 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as jk8, p2 as Continuation<*>) as RemoteMediatorCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Builds the first part of the chain, from the owner's source up to `p08`.
+     *
+     * Each stage takes the stage before it as an argument, so the nesting of these calls is the
+     * order in which the wrappers are layered around the source. The source is read from the owner
+     * on every call.
+     */
+    private fun combinedFlow() =
+        p08(o73(null, j83(owner.c.e as k80, th6(2, null)), uh6(null, owner), null))
+
+    /**
+     * Builds the complete chain by wrapping [combinedFlow] in the remaining stages.
+     */
+    private fun mergedFlow() =
+        jn7.l(q73(ho1(combinedFlow(), 4), wh6(null, owner), null))
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 Coroutines.throwOnFailure(result)
                 val scope = `L$0` as jk8
-                val source = owner.c.e as k80
-                val transform = th6(2, null)
-                val mapped = j83(source, transform)
-                val onEach = uh6(null, owner)
-                // Each stage takes the stage before it as an argument, so the order of these calls
-                // is the order in which the wrappers are layered around the source.
-                val combined = o73(null, mapped, onEach, null)
-                val flow = p08(combined)
-                val buffered = ho1(flow, 4)
-                val handler = wh6(null, owner)
-                val merged = jn7.l(q73(buffered, handler, null))
+                val merged = mergedFlow()
                 val collector = g80(scope, 1)
-                label = 1
-                // `label` is set to 1 before collection starts. If the call suspends, the later
-                // resume goes to the branch that only rethrows a stored failure and returns
-                // `Unit`.
+                label = LABEL_COLLECTING
+                // `label` moves on only after the chain is built and before collection starts. If
+                // the call suspends, the later resume goes to the branch that only rethrows a
+                // stored failure and returns `Unit`.
                 if (merged.a(collector, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            1 -> {
+            LABEL_COLLECTING -> {
                 Coroutines.throwOnFailure(result)
             }
             else -> {
@@ -82,4 +89,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Nothing has run yet. The next call builds the chain and starts collection. */
+        const val LABEL_START = 0
+
+        /** Collection has started. A resume only rethrows a stored failure or finishes. */
+        const val LABEL_COLLECTING = 1
+    }
 }
